Failure texts shown by presenters cannot be customised. Today the only way to change what the view shows is for a presenter to override the tag-based `loadDataFail` and re-implement the fallback rules: status -1 shows the fixed network text, anything else shows the server message or "数据异常". Presenters should be able to register their own text for a status code, either for every request or for one request tag, and still get the current behaviour wherever nothing is registered. Existing subclasses and the repository callbacks must keep working unchanged.

The tag-based `loadDataFail(tag, status, errMsgMap, msg)` turns a status into a message in one fixed way. Status -1 always gives "网络不给力，请稍后再试". The -2 branch and the final else are identical: each passes `msg` through, or "数据异常" when `msg` is null or empty. The result goes to `loadDataFail(String)`, which forwards it to the view only while one is attached. Nothing in between lets a presenter say "for this request, code 1001 means the account is locked, show this instead".

Some presenters clearly need more than the defaults. Several of them override `loadDataFail` and then call `super.loadDataFail(apiTag, errorCode, params, errorMsg)`, and at least one overrides the tag-based signature outright. Each presenter that wants its own wording has to copy the -1 / empty-message rules. If it forgets, it drifts from the base behaviour. A small registry of texts on the base class removes that need.

The parameter the code itself seems to offer is `errMsgMap`. Its javadoc calls it the key/value map of failure hints, yet it is never read. I won't use it for lookups. The repository passes the outgoing request `params` in that slot, so reading message texts out of it would mix request fields with UI wording. A request that happens to carry a key equal to a status code would suddenly change what the user sees. It stays in the signature, and the subclasses that pass it along keep compiling, but it stays unused.

Instead the presenter owns two tables. One is presenter-wide, keyed by status. The other is per `InterfaceConfig.HttpHelperTag`, each holding its own status-to-text map. I use plain `HashMap`s and add the `java.util.HashMap` import. I don't assume the tag type is an enum, which an `EnumMap` would need. The public entry points are a two-argument `setErrorMessage(status, message)`, a three-argument `setErrorMessage(tag, status, message)` and `clearErrorMessages()`. Passing a null or empty message removes that entry. That avoids a separate remove method and matches how the file already treats empty strings as "no message". When the last entry for a tag goes, the tag's inner map is dropped too.

Resolution sits in one protected method, `resolveFailMessage(tag, status, msg)`. It checks in order: the tag's table, then the presenter-wide table, then the existing rules. Those rules are the network text for -1, otherwise `msg`, or "数据异常" when `msg` is empty. Per-tag wins because it is the more specific registration. A registered text wins over the server's `msg`, because overriding raw server wording is the whole point. The method is protected so a presenter with unusual needs can extend the lookup without re-implementing `loadDataFail` itself. The tag-based `loadDataFail` shrinks to a single call into the resolver. That also removes the duplicated -2 / else branches, which were behaviourally identical.

I name the two special statuses `STATUS_NETWORK_ERROR` (-1) and `STATUS_DATA_ERROR` (-2) as public constants, so presenters can register texts for them without magic numbers. The two default texts become private constants, and they replace the repeated "数据异常" literals in `isRequestSuccessful`, in the resolver and in `loadDataFail(String)`. The strings themselves do not change.

Here is an example without any registration. A response with code 1001 and msg "token expired" goes through `isRequestSuccessful(response, tag, params)` and reaches `loadDataFail(tag, 1001, params, "token expired")`. Today that shows "token expired". With the new lines both tables miss, the status is not -1, and the resolver returns the same "token expired". A null response today shows "数据异常" through the -2 branch. Now `STATUS_DATA_ERROR` with msg "数据异常" resolves to "数据异常" as well.

Now the same response after the presenter has called `setErrorMessage(tag, 1001, "请重新登录")`. The old code would still show "token expired", and the new code shows "请重新登录". A request with a different tag and the same code 1001 still shows "token expired", unless a presenter-wide text for 1001 is also registered. Registering a text for -1 presenter-wide replaces the network text for every request of that presenter. Because a server code of -1 also becomes the status, that text applies to such responses as well. The comment in `isRequestSuccessful` says a -1 code shows the network message, so I amend it to mention registered overrides. The `loadDataFail` javadoc and its inline comment describing "only -1 gets a fixed text" need rewriting for the same reason.

A few edge cases. A null tag can reach the resolver, since Kotlin subclasses pass `apiTag` as a nullable type despite the `@NonNull`. `HashMap.get(null)` returns null unless something was stored under the null key, so the lookup falls through to the presenter-wide table. Registering with a null tag would technically store under the null key, but the annotation already says not to. Registered texts are never empty, because empty ones remove the entry. Even if the resolver returned something empty, `loadDataFail(String)` still substitutes "数据异常". With no view attached, the message is still dropped silently, as before.

On threading, the tables are not synchronised. Registration is expected in a presenter's constructor or init block, and the OkGo callbacks that end in `loadDataFail` normally run on the main thread. Plain maps match how `mMvpView` is already handled, with no synchronisation at all. If a presenter changes messages from a background thread, that remains its own concern.

Callers stay compatible. `isRequestSuccessful(response, tag, params)`, `isViewAttached()`, `onUpdateProgress` and both `loadDataFail` overloads keep their signatures and results when nothing is registered. Subclass calls such as `super.loadDataFail(apiTag, errorCode, params, errorMsg)` and `super.loadDataFail(errorMsg)` behave as before. A subclass that overrides the tag-based `loadDataFail` without calling super bypasses the registry entirely. That is acceptable, since that path is exactly what the registry replaces. The new method names could in theory collide with a subclass member of the same name. Nothing I know of in the presenters suggests one.

Tests should pin down the fallback first. With no registrations, status -1 yields the network text, -2 with an empty msg yields "数据异常", and any other code passes `msg` through. Then precedence: a per-tag text beats a presenter-wide one, which beats the server msg. A per-tag text does not leak to other tags. Removal: `setErrorMessage` with an empty string restores the default, and `clearErrorMessages()` restores all defaults. Finally, `isRequestSuccessful` still returns false for a non-zero code and for a null response, and true only for code 0. A mocked view can capture the string passed to its `loadDataFail`.

@@ -7,6 +7,7 @@
 import com.elvano.android.framework.data.model.BaseApiResponse;
 import com.elvano.android.framework.data.repository.InterfaceConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,30 @@
      * Null until attachView runs; attaching null makes isViewAttached() return false.
      */
     private T mMvpView;
+
+    /**
+     * 网络异常时的状态码
+     */
+    public static final int STATUS_NETWORK_ERROR = -1;
+
+    /**
+     * 数据异常（响应为空）时的状态码
+     */
+    public static final int STATUS_DATA_ERROR = -2;
+
+    private static final String DEFAULT_NETWORK_MESSAGE = "网络不给力，请稍后再试";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "数据异常";
+
+    /**
+     * Presenter-wide failure texts keyed by status; consulted after the per-tag table.
+     */
+    private final Map<Integer, String> mErrorMessages = new HashMap<>();
+
+    /**
+     * Failure texts for a single request tag, keyed by status.
+     */
+    private final Map<InterfaceConfig.HttpHelperTag, Map<Integer, String>> mTagErrorMessages = new HashMap<>();
 
     public BasePresenter() {
         // no-op
@@ -46,12 +71,12 @@
             // 提示请求失败
             if (response.getCode() != 0) {
                 // A non-zero server code becomes the status, so a code of -1 shows the network
-                // message.
+                // message unless a text is registered for -1.
                 loadDataFail(tag, response.getCode(), errMsgMap, response.getMsg());
             }
         } else {
             // 提示请求异常
-            loadDataFail(tag, -2, errMsgMap, "数据异常");
+            loadDataFail(tag, STATUS_DATA_ERROR, errMsgMap, DEFAULT_ERROR_MESSAGE);
         }
         // True only for a non-null response with code 0; any failure was already reported above.
         return isRequestSuccessful(response);
@@ -78,6 +103,53 @@
         return mMvpView;
     }
 
+    /**
+     * 为所有请求设置某个状态码失败时的提示语，提示语为空时移除该设置
+     *
+     * @param status  加载数据回调的状态
+     * @param message 提示语
+     */
+    public void setErrorMessage(int status, String message) {
+        if (TextUtils.isEmpty(message)) {
+            mErrorMessages.remove(status);
+        } else {
+            mErrorMessages.put(status, message);
+        }
+    }
+
+    /**
+     * 为某个请求设置某个状态码失败时的提示语，优先于全局设置；提示语为空时移除该设置
+     *
+     * @param tag     请求回调的类型
+     * @param status  加载数据回调的状态
+     * @param message 提示语
+     */
+    public void setErrorMessage(@NonNull InterfaceConfig.HttpHelperTag tag, int status, String message) {
+        Map<Integer, String> messages = mTagErrorMessages.get(tag);
+        if (TextUtils.isEmpty(message)) {
+            if (messages != null) {
+                messages.remove(status);
+                if (messages.isEmpty()) {
+                    mTagErrorMessages.remove(tag);
+                }
+            }
+            return;
+        }
+        if (messages == null) {
+            messages = new HashMap<>();
+            mTagErrorMessages.put(tag, messages);
+        }
+        messages.put(status, message);
+    }
+
+    /**
+     * 清除所有自定义的失败提示语
+     */
+    public void clearErrorMessages() {
+        mErrorMessages.clear();
+        mTagErrorMessages.clear();
+    }
+
 
     /**
      * 请求成功后分发数据的Hook函数
@@ -107,29 +179,42 @@
      *
      * @param tag    标志
      * @param status 加载数据回调的状态
-     * @param msg    请求的错误码对应的提示
+     * @param msg    请求的错误码对应的提示，已为该状态码设置提示语时被忽略
      */
     public void loadDataFail(@NonNull InterfaceConfig.HttpHelperTag tag, int status, Map<String, String> errMsgMap, String msg) {
-        // Only -1 gets a fixed text; every other status shows msg, or "数据异常" when msg is null or
-        // empty.
-        if (status == -1) {
-            // 网络不给力，请稍后再试
-            loadDataFail("网络不给力，请稍后再试");
-        } else if (status == -2) {
-            // 数据异常，强制处理
-            loadDataFail(TextUtils.isEmpty(msg) ? "数据异常" : msg);
-        } else {
-            // 其他情况
-            loadDataFail(TextUtils.isEmpty(msg) ? "数据异常" : msg);
-        }
+        // Registered texts win; otherwise -1 shows the network text and every other status shows
+        // msg, or "数据异常" when msg is null or empty.
+        loadDataFail(resolveFailMessage(tag, status, msg));
     }
 
     public void loadDataFail(String message) {
         // Without an attached view the message is dropped silently.
         if (isViewAttached()) {
-            message = TextUtils.isEmpty(message) ? "数据异常" : message;
+            message = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
             mMvpView.loadDataFail(message);
         }
     }
 
+    /**
+     * 根据请求类型与状态码确定失败提示语：请求级设置 > 全局设置 > 默认规则
+     *
+     * @param tag    请求回调的类型
+     * @param status 加载数据回调的状态
+     * @param msg    请求的错误码对应的提示
+     */
+    protected String resolveFailMessage(InterfaceConfig.HttpHelperTag tag, int status, String msg) {
+        Map<Integer, String> tagMessages = mTagErrorMessages.get(tag);
+        if (tagMessages != null && tagMessages.containsKey(status)) {
+            return tagMessages.get(status);
+        }
+        if (mErrorMessages.containsKey(status)) {
+            return mErrorMessages.get(status);
+        }
+        if (status == STATUS_NETWORK_ERROR) {
+            // 网络不给力，请稍后再试
+            return DEFAULT_NETWORK_MESSAGE;
+        }
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MESSAGE : msg;
+    }
+
 }
